Disabling a whole screen or form disables every view beneath the given root, with no way to leave some of them alone. When the decor view is locked this way, even controls that should keep working, such as a back button or a help link, become disabled. Callers need a way to disable or enable a subtree while leaving chosen views, and everything inside them, exactly as they are.

Today `setEnabledRecursively` walks depth first. It sets the enabled flag on the given view, then recurses into every child of a `ViewGroup`, and it stops only at a null view. The seven aliases pass straight through, and the callers use them on big roots: the window's decor view, a fragment's root view, a whole content layout. Because the walk has no exclusion, any view that must stay usable has to be re-enabled by hand afterwards. That is fragile, because the caller must know every descendant of that view, and each one must be set back. For a layout holding a button and a nested layout with one text field, the current code makes four `setEnabled` calls, and the only way to keep the nested part untouched is to undo two of them.

I want an overload that takes the views to leave alone as trailing varargs. It keeps the name `setEnabledRecursively`, and the existing two-argument method delegates to it with an empty array. When the walk reaches a view that is one of the exceptions, it returns before calling `setEnabled` and before descending. The excluded view and its whole subtree therefore keep whatever state they had. They are not forced to the opposite value. Using the same example with the nested layout excluded, the calls drop from four to two, the layout and the button, and the text field's flag is never touched. With no exceptions the order and count of calls stay exactly as today.

Keeping the same name means overload resolution has to be checked. Every existing two-argument call, `setEnabledRecursively(getView(), false)` among them, still binds to the non-varargs method, because Java picks fixed-arity candidates before variable-arity ones. That method then passes `new View[0]` explicitly, which matches the array parameter directly. I compare by identity, since "the same view" is what a caller means here. A null array or null entries in it are harmless: the array is guarded, and a null entry can never equal the non-null view being visited. I also add the same varargs form to `setTouchEnabled`. That alias is one of the two used on a whole decor view, so it is where exclusions matter most. The other aliases stay as they are, and the comment about the aliases still holds.

I considered a predicate parameter. That would need a functional interface the file does not use and is more than callers need. I also considered restoring states after the walk, but that would cost a second traversal and would require remembering prior flags.

A test should pin four things: an excluded root gets no calls at all; an excluded child keeps its own state and its children's state even when those differ from each other; the two-argument form still sets every view; and passing the same exclusion twice is harmless.

@@ -41,10 +41,26 @@
      * 设置 view 及其所有子 view 的可用状态
      */
     public static void setEnabledRecursively(View view, boolean enabled) {
+        setEnabledRecursively(view, enabled, new View[0]);
+    }
+
+    /**
+     * 同上，但 except 中的 view 及其所有子 view 保持原状态不变
+     */
+    public static void setEnabledRecursively(View view, boolean enabled, View... except) {
         // A null view ends this branch of the walk without error, whether it is the root or a
         // child.
         if (view == null) {
             return;
+        }
+        // An excluded view is matched by identity; neither it nor anything beneath it is touched,
+        // so each keeps the state it had before the call.
+        if (except != null) {
+            for (View skipped : except) {
+                if (skipped == view) {
+                    return;
+                }
+            }
         }
         // Each parent is set before its children. For example, a layout holding a button and a
         // nested layout with one text field gets four setEnabled calls.
@@ -52,7 +68,7 @@
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                setEnabledRecursively(group.getChildAt(i), enabled);
+                setEnabledRecursively(group.getChildAt(i), enabled, except);
             }
         }
     }
@@ -87,6 +103,10 @@
 
     public static void setTouchEnabled(View view, boolean enabled) {
         setEnabledRecursively(view, enabled);
+    }
+
+    public static void setTouchEnabled(View view, boolean enabled, View... except) {
+        setEnabledRecursively(view, enabled, except);
     }
 
     /**
